When a listener calls start while a Bluetooth scan is already running, it only hears about devices reported after that moment. Devices the running scan has already found stay unknown to it unless the hardware happens to report them again, so a screen opened late can show an incomplete list.

A listener that joins a running scan should first receive, before start returns, each device found so far in that scan, once per address and with its latest RSSI. Calling start again with an already registered listener must not repeat anything, and results from an earlier scan must never appear.

The gap is in how start treats a scan that is already running. It adds the listener to listeners if it is not there yet, then checks isScanning and returns at once. The comment in that branch says the listener will receive each new device found, and that is exactly the limit: nothing tells it about devices found earlier. The information is also gone by then, because notifyDeviceFound logs a device, passes it to the listeners registered at that moment and keeps nothing.

How much this hurts depends on how often the hardware repeats itself. LowEnergyBluetoothScanner and NormalBluetoothScanner both extend this base class. Low energy scans probably report a nearby device many times, so a late listener catches up after a while. Classic discovery probably reports a device about once per run, so a late listener may never hear of it. Since both share this lifecycle, the base class is the right place to close the gap for them together.

Take a scan started by a first listener that finds one device at RSSI -60, finds it again at -48, and then finds a second device at -71. A second listener now calls start. Under the present lines it is added, start returns, and it has received nothing. Under the new lines it receives the first device with -48 and the second with -71 before start returns, and after that it takes part in normal reporting like everyone else.

To do this I keep the devices of the running scan in a map keyed by address, where each entry holds the BluetoothDevice and the last RSSI. A plain list of every report would replay the first device twice and would grow for as long as a low energy scan runs. The address is a better key than the name, because two devices of the same model can easily share a name. A linked map also keeps the order in which devices were first found, even when a later report updates the RSSI, so the replay order is predictable.

An alternative is to stop and restart the hardware scan when a listener joins. That would make existing listeners see the same devices again, would interrupt a discovery in progress, and would still leave the newcomer waiting. Replaying what is already known costs nothing on the radio and does not touch startScanning or its counterpart in the subclasses, so their constructor calls and overrides stay valid.

The replay must go only to a listener that has just been added. A registered listener that calls start again during a scan has already been handed every device, and today that call does nothing more than return. I therefore store the result of the contains check before the listener is added, and use it in the isScanning branch. For that repeated call the outcome is the same as before: no callback and an immediate return. Existing listeners are not called during someone else's replay either.

Results must not leak from one scan into the next. I empty the map right after isScanning is set to true and before startScanning is called. The position matters, because a subclass could report devices while startScanning is still running, and clearing afterwards would lose them. Entries do remain in memory after a scan ends, but the replay is reached only while isScanning is true, and every scan launched through start begins with an empty map. A handful of idle references is a fair price for a single reset point.

Recording happens in notifyDeviceFound before the listeners are called. If a callback brings about a new scan, the map is cleared after the old device was stored, so that device does not slip into the new scan's results. The replay itself does not log, since each device already gets its log entry when it is found.

Callbacks during the replay can re-enter the scanner. A listener looking for one particular device may well call stop as soon as it sees it. I iterate over a copy of the map's values, so changes to the map during a callback cannot break the loop, and before each device I check that the listener is still registered. Without that check, it would keep receiving devices after it has asked to leave. The existing loop in notifyDeviceFound still walks the live listeners list, and I leave its behaviour alone because it is a separate matter.

A test needs a small subclass that exposes notifyDeviceFound. It should pin down the example above, including the latest RSSI and the order, and check that a repeated start by the first listener triggers no callback. It should also cover a second scan in which a late listener sees nothing from the first, and a listener that calls stop on the first replayed device and receives no second one. The callers' side probably needs no change, but any listener that assumes no callback arrives before start returns still has to be checked.

@@ -3,8 +3,10 @@
  * actual hardware scan to subclasses through startScanning and stopScanning. start registers a
  * listener once and launches a scan only when none is running; stop removes the listener and ends
  * the scan only after the last one leaves. Subclasses report hits through notifyDeviceFound, which
- * logs each device and hands it to every registered listener. The isScanning flag is the state
- * both paths read and write.
+ * logs each device and hands it to every registered listener. It also remembers the devices of the
+ * running scan by address, so that a listener joining that scan late is first given the ones it
+ * missed; each newly launched scan begins with nothing remembered. The isScanning flag is the
+ * state both paths read and write.
  */
 package com.ixvaza.reader.scanner.bluetooth.scanner
 
@@ -22,6 +24,16 @@
     
     override var isScanning: Boolean = false
     private val listeners = mutableListOf<BluetoothScanner.BluetoothScannerListener>()
+    
+    // A device together with the RSSI of its most recent report.
+    private class FoundDevice(
+        val device: BluetoothDevice,
+        val rssi: Int
+    )
+    
+    // Devices reported by the current scan, keyed by address and kept in the order in which they
+    // were first found. Only read while a scan is running, and emptied when the next one starts.
+    private val foundDevices = linkedMapOf<String, FoundDevice>()
     
     override val bluetoothIsOn: Boolean
         get() = requireBluetoothAdapter().isEnabled
@@ -53,19 +65,42 @@
         // logged text.
         deviceLogContext(device).start(rssi.toString())
         
+        // Recorded before the listeners are called, since a callback may stop this scan and start
+        // another one. A repeated report replaces the RSSI but keeps the device's position.
+        foundDevices[device.address] = FoundDevice(device, rssi)
+        
         listeners.forEach {
             it.onDeviceFound(device, rssi)
         }
     }
     
+    /*
+     * Hands the devices already found by the running scan to a listener that has just joined it.
+     * Nothing is logged here, because each device was logged when it was found.
+     */
+    private fun replayFoundDevices(listener: BluetoothScanner.BluetoothScannerListener) {
+        // Iterates over a copy, since the callback may call back into this scanner.
+        for (found in foundDevices.values.toList()) {
+            // The listener may have stopped after seeing the device it was looking for.
+            if (!listeners.contains(listener)) return
+            
+            listener.onDeviceFound(found.device, found.rssi)
+        }
+    }
+    
     @Throws(BluetoothScannerException::class)
     override fun start(listener: BluetoothScanner.BluetoothScannerListener) {
-        if (!listeners.contains(listener)) {
+        val isNewListener = !listeners.contains(listener)
+        if (isNewListener) {
             listeners.add(listener)
         }
         
         if (isScanning) {
-            // listener will receive each new device found
+            // listener will receive each new device found; if it has only just joined, it is first
+            // given the devices it missed
+            if (isNewListener) {
+                replayFoundDevices(listener)
+            }
             return
         }
         
@@ -77,6 +112,9 @@
         // Raised before startScanning and lowered again if it throws, so a failed start leaves the
         // scanner able to retry on the next start.
         isScanning = true
+        
+        // Emptied before startScanning, which may already report devices while it runs.
+        foundDevices.clear()
         
         try {
             startScanning()
